A finished upload hands back a response that nobody can read. It keeps the status code and message in private fields with no way to get at them, and whatever the server sends in the body is ignored. A caller therefore cannot tell an accepted upload from a rejected one, or pick up an identifier or validation error. Let callers see the status, message, content type and body, as bytes or as text, for both successful and failed statuses. Uploads that return a response today must still return one, even if the body cannot be read.

The response object is a dead end today. Its constructor stores a status code and a message in two private final fields, and the class offers nothing else: no getter, no test for success, no body. Code outside this source file receives the object and can do little more than check it for null. A 201 and a 500 look the same to it, which defeats much of the purpose of returning a response at all.

The second half of the gap sits in execute. It asks the connection for the status code and the response message, wraps them, flushes and closes the output and returns. At no point does it open the input stream or the error stream, so the server's body is never consumed. Upload endpoints usually put the useful part there: the identifier of the stored file, or the reason a field was refused.

Take a server that answers 422 with the JSON text {"error":"age"}. Under the present code execute returns a Response holding 422 and the reason phrase, both out of reach, and the JSON is dropped. After the change getStatusCode gives 422, isSuccessful gives false because 422 lies outside 200 to 299, and getBodyAsString gives {"error":"age"}. The caller can finally say which field was wrong.

My first thought is to read the body lazily. Response is an inner class, so it could reach the connection when somebody asks. I decide against that because UploadTask is an AsyncTask whose result type is this Response, and execute is presumably called from its background method. The result is then most likely inspected on the main thread, where Android forbids network reads. Reading everything before execute returns makes the object plain data that is safe to use from any thread.

The stream has to be picked by status. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body of such an answer comes from getErrorStream instead. So readBody compares against HTTP_BAD_REQUEST: 399 and below use the input stream, 400 and above use the error stream. Using only getInputStream would lose the body in precisely the cases where an explanation matters most.

getErrorStream may return null when the server sends an error status with no content. A try-with-resources statement accepts a null resource and simply skips closing it, so one null check around the copy loop is enough and the result is an empty array. A bare 500 thus gives an empty body and an empty string, not a null that each caller has to guard against. A successful answer with an empty stream ends in the same place.

Reading the body brings in a new way to fail, and this is the part I want to be careful with. Today, once the status and message are in hand and the output closes cleanly, execute returns a Response whatever happens to the body. If a dropped connection halfway through the body made execute throw, a caller could take a completed upload for a failed one and send it again. That is a worse outcome than a missing body.

So execute catches an IOException from readBody and keeps it in the Response instead of letting it escape. The status, message and content type stay available, while getBody and getBodyAsString throw an IOException with the saved one as its cause. Returning an empty array there would be simpler, but it would present a broken transfer as an empty answer. Making the body accessors declare the exception keeps those two situations apart. A partial body is discarded, since half a JSON document is rarely of use.

I leave the order of the existing steps alone: status, message, flush, close, and only then the body. An exception from any of the first four still leaves execute as it does now, because the try block covers nothing but the call to readBody. The read comes after the close so that a slow or failing body cannot leave the output stream open. The body stream itself is closed by readBody on success and on failure alike.

Text needs a charset. The Content-Type header may carry one as a parameter, so bodyCharset splits the header on semicolons and looks for a part starting with charset=, ignoring case and stripping quotes. For text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, getBodyAsString gives café; decoding the same bytes as UTF-8 would turn the last one into a replacement character. At present those four bytes are never read at all.

When the header is absent, has no charset parameter, or names something the platform does not know, the fallback is UTF-8, the usual encoding for JSON. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so a single catch covers them. An odd label from a server should not crash a caller that only wants to display an error, and the raw bytes remain available through getBody for anyone who needs to decode them differently.

getBody returns a clone of the array. Response is otherwise immutable, and handing out the internal array would let one reader alter what the next one decodes. The cost is one copy per call, which is acceptable for the small answers upload endpoints normally give. The whole body does sit in memory, however, and execute now waits until it has arrived, so an endpoint that streams a huge answer would be a poor fit. I accept that and set no cap, because silently cutting a body would be misleading.

Existing callers keep compiling. execute has the same signature and the same declared exception, and UploadRequest just returns what it gets. The constructor of Response gains parameters, but it is package-private and execute is probably the only place that builds one; a quick search of the package should confirm that. Response stays a non-static inner class, since changing that would be a separate matter. The comment at the top says execute only reads the status, so it has to mention the body too.

Tests should run against a small local HTTP server. I would pin a 200 with a JSON body, a 422 whose body comes back through the error stream, and a 500 without content giving an empty array. For the charset I would cover ISO-8859-1, a quoted name, an unknown name and no header. The most important case is a server that announces more bytes than it sends and then hangs up: execute must still return the status, and only the body accessors may throw.

@@ -4,7 +4,8 @@
  * random boundary and sets the method and content-type headers. Extra headers must be added before
  * startBody, which opens the output stream. Part writers run after startBody; they dereference the
  * output field, which is null until then. execute writes the closing delimiter and reads the
- * status into a Response.
+ * status, content type and whole body of the answer into a Response, which needs no further
+ * network access.
  */
 package com.talvezo.network.multipart;
 
@@ -13,16 +14,19 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class MultipartConnection implements RequestBuilder {
@@ -84,12 +88,46 @@
         int statusCode = connection.getResponseCode();
         String responseMessage = connection.getResponseMessage();
 
-        Response response = new Response(statusCode, responseMessage);
-
         output.flush();
         output.close();
 
-        return response;
+        // The server has already answered at this point, so a body that cannot be read must not
+        // make the upload look failed. The error is kept and reported by the body accessors.
+        byte[] body = null;
+        IOException bodyError = null;
+
+        try {
+            body = readBody(statusCode);
+        } catch (IOException e) {
+            bodyError = e;
+        }
+
+        return new Response(statusCode, responseMessage, connection.getContentType(), body, bodyError);
+    }
+
+    /**
+     * Reads the whole response body. An answer without a body gives an empty array.
+     */
+    private byte[] readBody(int statusCode) throws IOException {
+        // getInputStream throws for statuses from 400 up; their body is in the error stream, which
+        // is null when the server sent none.
+        boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+        try (InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+            if (stream != null) {
+                byte[] buffer = new byte[8 * 1024];
+                int bytesRead = stream.read(buffer);
+
+                while (bytesRead != -1) {
+                    body.write(buffer, 0, bytesRead);
+                    bytesRead = stream.read(buffer);
+                }
+            }
+
+            return body.toByteArray();
+        }
     }
 
     @Override
@@ -206,13 +244,80 @@
         return this;
     }
 
+    /**
+     * The server's answer, read in full before execute returns, so it can be used on any thread.
+     */
     public class Response {
         private final int statusCode;
         private final String message;
-
-        Response(int statusCode, String message) {
+        private final String contentType;
+        private final byte[] body;
+        private final IOException bodyError;
+
+        Response(int statusCode, String message, String contentType, byte[] body, IOException bodyError) {
             this.statusCode = statusCode;
             this.message = message;
+            this.contentType = contentType;
+            this.body = body;
+            this.bodyError = bodyError;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * The Content-Type header as sent by the server, or null if there was none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The raw body, empty if the server sent none. Throws if the body could not be read.
+         */
+        public byte[] getBody() throws IOException {
+            if (bodyError != null) {
+                throw new IOException("Can`t read response body", bodyError);
+            }
+
+            return body.clone();
+        }
+
+        public String getBodyAsString() throws IOException {
+            return new String(getBody(), bodyCharset());
+        }
+
+        // The charset named in the Content-Type header, or UTF-8 if it is missing or unknown.
+        private Charset bodyCharset() {
+            String prefix = "charset=";
+            Charset fallback = Charset.forName("UTF-8");
+
+            if (contentType == null) {
+                return fallback;
+            }
+
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+
+            return fallback;
         }
     }
 }
